The item-export key only ever copies one item, so the resulting `WD:` string always holds a single equipped slot. Anyone who wants to share a full loadout from items in their inventory has to export piece by piece and can't combine the strings. I'd like a second, rebindable key that adds the hovered item to a running build and copies the whole build each time, with a newer item replacing whatever was held for the same slot. The existing key should behave exactly as today, give the same single-item output, and start a fresh build.

Today `onExportKey` takes the hovered stack, pulls its id, quality and enhancement level through `EquipExportFeature.extractSlotData`, and resolves a slot key with `deriveSlotKey`. It then builds four fresh `LinkedHashMap`s scoped to that one call: `equipped`, `quality`, `enhancedLevels` and `attrPoints`. It wraps them in a version-1 payload, serialises it with Gson, raw-deflates it and copies `WD:<base64>` to the clipboard. Every map is local, so nothing survives between presses. The class Javadoc says so directly: one equipped slot is emitted.

The payload format is already keyed by slot. `equipped`, `quality` and `enhancedLevels` are all slot-to-value maps. The format can carry a whole loadout, and the feature just never fills more than one entry. The missing piece is not in the format. It is a place to keep slots across presses and a way for the player to say "add this one" instead of "export this one".

I want two kinds of press. The existing export key keeps its meaning: copy this item alone. A new append key puts the item into a running build and copies the whole build. The key press comes in through `HandledScreenKeyMixin`, which calls `matchesKey(input)` and, if that is true, calls `onExportKey(stack)` with the hovered slot's stack. I don't want to touch that caller or change either signature. So `matchesKey` has to recognise both keys, and it has to tell `onExportKey` which one fired. I'll register a second `class_304` next to `exportKey` in `registerEvents`, using the same category, with `GLFW_KEY_U` as the default. `matchesKey` checks `exportKey` first and then the append key. It records which one matched in a private `appendPressed` flag and clears the flag on every call. `onExportKey` reads the flag into a local and resets it as its very first step, so a stale value can't leak into a later press. That includes the early `return false` paths for a disabled feature or an empty stack. If both keys are bound to the same physical key, the plain export wins because it is checked first, which keeps the existing key's behaviour intact.

I considered a modifier instead of a second key, such as Shift plus the export key. The file has no code that reads modifier state from the key input, and a separate key binding shows up in the controls screen where players can rebind it. That is the same mechanism the export key already uses. The other option was a toggle setting that switches the single key into append mode. But nothing in this feature exposes settings beyond enable and disable, and a hidden mode makes the same key press mean different things. A second key is the least surprising.

The accumulated build lives in three instance-level `LinkedHashMap`s, one each for equipped ids, quality and enhancement levels. They mirror the three per-slot maps of the payload. `attrPoints` doesn't need to be kept, since it is always the four zero entries. The ordering of the maps matters only for the look of the JSON. `LinkedHashMap.put` on an existing key keeps that key's original position, so re-appending a slot replaces its value without reordering the build.

The plain press has to produce exactly what it produces now. I route both kinds of press through the same code: a plain press first clears the pending maps, then both kinds put the item's slot into them, then the payload is built from the pending maps. After a clear, the pending maps hold only this item's slot. That makes them identical to the local maps the current code builds, and the JSON keeps the same keys in the same order. The clear happens only after the id and slot-key check passes, so a failed plain press on a non-equippable item doesn't wipe a build in progress. A failed append leaves it alone too. In both cases the action-bar message and the `return true` stay as they are.

Replacing a slot needs care with the optional parts. The current code leaves a slot out of `quality` and `enhancedLevels` when the item has none, rather than writing null. If a slot held an enhanced item and the player appends a different, unenhanced item for that slot, the old enhancement level must not linger. So when `quality()` or `enhancedLevel()` is null, I remove that slot's entry from the pending map instead of skipping the put. The existing comment about empty objects stays true for the build as a whole.

Serialisation moves into a small static helper that takes the three slot maps. It adds the zeroed `attrPoints` and the `v`, `equipped`, `quality`, `enhancedLevels`, `attrPoints` entries in the same order as today, and returns the Gson string. The comments about the attribute points and the version field move with that code. The deflate, Base64, clipboard and toast path is untouched. The Gson call happens before the `try`, as now, so the serialised string is a snapshot and the pending maps can change later without affecting an already-copied code.

The feedback should show which press happened. A plain success keeps the existing action-bar text ending in 已複製. An append success shows the item name, 已加入, and the number of slots now in the build, taken from `pendingEquipped.size()`, so the player can see the build grow. The log line stays and keeps logging the item id, the slot and the full JSON, which for an append is the whole build.

Take an example. Suppose the player has a sword whose QPItem equipment type is `WEAPON_SWORD`, with a quality map and enhancement level 3, and a helmet whose top-level `equipment_type` is `HELMET`, with neither. Today, pressing Y on the sword yields `{"v":1,"equipped":{"MAIN_WEAPON":<sword id>},"quality":{"MAIN_WEAPON":{…}},"enhancedLevels":{"MAIN_WEAPON":3},"attrPoints":{"STR":0,"DEX":0,"INT":0,"SPI":0}}`. Pressing Y on the helmet yields a separate string with only `HELMET` in `equipped` and empty objects for quality and enhancement. With the change, Y on the sword yields exactly that first string. Pressing U on the helmet then yields `equipped` with `MAIN_WEAPON` and `HELMET` in that order, and `quality` and `enhancedLevels` still holding only `MAIN_WEAPON`. The action bar reports two pieces. Pressing U on a second sword then replaces the `MAIN_WEAPON` entries in place, and the count stays at two.

There are a few more edge cases. Appending without any prior plain press simply starts the build from empty, which is fine. Disabling the feature clears the build in `onDisable`, so re-enabling doesn't resurrect an old loadout. If compression or clipboard access fails, the pending maps have already been updated. The next press will include that item, which seems right, because the item was valid and only the copy failed. `getBoundKeyDisplay` keeps returning the export key's name, as the panel screen expects. I add a companion that returns the append key's name, falling back to "U", for a future hint. The new key's translation key, `key.sixkuaqol.item_export_append`, probably needs an entry in the language file next to the existing export key's. That still has to be checked, since it lives outside this class.

The class Javadoc and the `onExportKey` Javadoc both describe single-slot output and need to describe the two kinds of press instead. The comment on `onExportKey`'s return value stays accurate: disabled or empty still returns false, and everything else returns true.

A test should pin down several things. A plain export's JSON must equal today's for items with and without quality or enhancement. Appending two different slots must produce both in `equipped` in press order. Re-appending a slot with an item that lacks enhancement must drop that slot from `enhancedLevels`. A failed non-equippable press must leave the build untouched. `matchesKey` must leave the flag false after a non-matching input.

@@ -32,9 +32,10 @@
 
 /**
  * 6kua item-export: copies a single item to an equipment export string (`WD:<base64>`)
- * holding its id, quality and, where present, enhancement level. One equipped slot is
- * emitted; the slot is derived from the item's equipment type (WEAPON→MAIN_WEAPON, else
- * the type literally).
+ * holding its id, quality and, where present, enhancement level. The export key emits one
+ * equipped slot and starts a new build; the append key adds the item to that build and emits
+ * every slot collected so far. The slot is derived from the item's equipment type
+ * (WEAPON→MAIN_WEAPON, else the type literally).
  */
 @Environment(EnvType.CLIENT)
 public class ItemExportFeature implements Feature {
@@ -44,6 +45,14 @@
 
     private boolean enabled = true;
     private class_304 exportKey;
+    private class_304 appendKey;
+    /** Set by matchesKey: whether the last matched press came from the append key. */
+    private boolean appendPressed;
+
+    // The build accumulated by append presses; a plain export restarts it from a single item.
+    private final Map<String, String> pendingEquipped = new LinkedHashMap<>();
+    private final Map<String, Map<String, Float>> pendingQuality = new LinkedHashMap<>();
+    private final Map<String, Integer> pendingEnhanced = new LinkedHashMap<>();
 
     @Override
     public String getId() {
@@ -58,6 +67,7 @@
     @Override
     public void onDisable() {
         enabled = false;
+        clearPending();
     }
 
     @Override
@@ -72,11 +82,30 @@
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_Y,
                 ModKeyBindings.CATEGORY));
-    }
-
-    /** Whether the given key input matches the item-export key. */
+        appendKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.sixkuaqol.item_export_append",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_U,
+                ModKeyBindings.CATEGORY));
+    }
+
+    /**
+     * Whether the given key input matches the item-export key or the append key. Remembers which
+     * one matched for the following {@link #onExportKey} call; the export key wins if both match.
+     */
     public boolean matchesKey(class_11908 input) {
-        return exportKey != null && exportKey.method_1417(input);
+        appendPressed = false;
+        if (exportKey != null && exportKey.method_1417(input)) return true;
+        if (appendKey != null && appendKey.method_1417(input)) {
+            appendPressed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** The append key's current binding name. */
+    public String getAppendKeyDisplay() {
+        return appendKey == null ? "U" : appendKey.method_16007().getString();
     }
 
     /** The item-export key's current binding name. */
@@ -85,13 +114,18 @@
     }
 
     /**
-     * Exports the given stack to the equip export string and copies it to the clipboard.
+     * Exports the given stack to the equip export string and copies it to the clipboard. After an
+     * append-key press the stack joins the accumulated build and the whole build is copied; a
+     * plain press starts a new build holding only this stack.
      * Returns false when the feature is disabled or the stack is empty; otherwise true,
      * even when the item can't be exported.
      */
     public boolean onExportKey(class_1799 stack) {
         // A disabled feature or empty stack returns false so the key press is not consumed; every
         // other path returns true, including the not-equippable and encode-failure cases.
+        // Read and reset the append flag first so it never carries over to a later press.
+        boolean append = appendPressed;
+        appendPressed = false;
         if (!enabled) return false;
         if (stack == null || stack.method_7960()) return false;
 
@@ -108,35 +142,25 @@
             return true;
         }
 
-        // Single-slot payload.
-        Map<String, String> equipped = new LinkedHashMap<>();
-        equipped.put(slotKey, data.id());
-        Map<String, Map<String, Float>> quality = new LinkedHashMap<>();
+        // A plain press restarts the build from this item alone, giving the single-slot payload;
+        // an append press adds it to the build, replacing whatever was held for the same slot.
+        if (!append) {
+            clearPending();
+        }
+        pendingEquipped.put(slotKey, data.id());
         // Slots with no quality or enhancement data are left out of those maps rather than written
-        // as null, so both maps may be empty objects.
+        // as null, so both maps may be empty objects. A replaced slot drops stale entries.
         if (data.quality() != null) {
-            quality.put(slotKey, data.quality());
-        }
-        Map<String, Integer> enhancedLevels = new LinkedHashMap<>();
+            pendingQuality.put(slotKey, data.quality());
+        } else {
+            pendingQuality.remove(slotKey);
+        }
         if (data.enhancedLevel() != null) {
-            enhancedLevels.put(slotKey, data.enhancedLevel());
-        }
-        // Attribute points, always present with all four keys at zero.
-        Map<String, Integer> attrPoints = new LinkedHashMap<>();
-        attrPoints.put("STR", 0);
-        attrPoints.put("DEX", 0);
-        attrPoints.put("INT", 0);
-        attrPoints.put("SPI", 0);
-
-        Map<String, Object> payload = new LinkedHashMap<>();
-        // The payload format version; a consumer of the export string reads this field before the
-        // others.
-        payload.put("v", 1);
-        payload.put("equipped", equipped);
-        payload.put("quality", quality);
-        payload.put("enhancedLevels", enhancedLevels);
-        payload.put("attrPoints", attrPoints);
-        String json = GSON.toJson(payload);
+            pendingEnhanced.put(slotKey, data.enhancedLevel());
+        } else {
+            pendingEnhanced.remove(slotKey);
+        }
+        String json = buildPayloadJson(pendingEquipped, pendingQuality, pendingEnhanced);
 
         try {
             // Raw DEFLATE of the UTF-8 JSON, then standard Base64 behind the "WD:" prefix.
@@ -147,9 +171,11 @@
             CopyToast.trigger();
             LOGGER.info("[ItemExport] {} [{}] → {}", data.id(), slotKey, json);
             if (client.field_1724 != null) {
-                client.field_1724.method_7353(
-                        class_2561.method_43470("[6kua] item-export: " + stack.method_7964().getString() + " 已複製"),
-                        true);
+                String message = append
+                        ? "[6kua] item-export: " + stack.method_7964().getString()
+                                + " 已加入 (" + pendingEquipped.size() + " 件)"
+                        : "[6kua] item-export: " + stack.method_7964().getString() + " 已複製";
+                client.field_1724.method_7353(class_2561.method_43470(message), true);
             }
         } catch (Exception e) {
             // Any failure in compression or clipboard access lands here; only the message is
@@ -161,6 +187,34 @@
             }
         }
         return true;
+    }
+
+    /** Serialises a build into the version-1 export JSON with zeroed attribute points. */
+    private static String buildPayloadJson(Map<String, String> equipped,
+            Map<String, Map<String, Float>> quality, Map<String, Integer> enhancedLevels) {
+        // Attribute points, always present with all four keys at zero.
+        Map<String, Integer> attrPoints = new LinkedHashMap<>();
+        attrPoints.put("STR", 0);
+        attrPoints.put("DEX", 0);
+        attrPoints.put("INT", 0);
+        attrPoints.put("SPI", 0);
+
+        Map<String, Object> payload = new LinkedHashMap<>();
+        // The payload format version; a consumer of the export string reads this field before the
+        // others.
+        payload.put("v", 1);
+        payload.put("equipped", equipped);
+        payload.put("quality", quality);
+        payload.put("enhancedLevels", enhancedLevels);
+        payload.put("attrPoints", attrPoints);
+        return GSON.toJson(payload);
+    }
+
+    /** Empties the accumulated build. */
+    private void clearPending() {
+        pendingEquipped.clear();
+        pendingQuality.clear();
+        pendingEnhanced.clear();
     }
 
     /** Resolves the slot key from the item's equipment type (QPItem option or top-level). */
